The course-tests checks leave gaps in both paths a student takes. The points distribution is only checked after the points row is tapped, so a screen that showed it from the start would still pass. The notification path is only tried for node 111, the first task in its folder, and only the loaded data is read, never the row views. Please also cover a notification about the folder's other task, confirm that the notified folder's rows are really created on screen, and confirm that the distribution starts out hidden. Every existing check must stay.

The test that starts from the list ends by tapping the header of the points row and waiting until `points.pointChart.pointChart` is visible. Nothing looks at the chart before that tap. The test therefore proves that the chart is visible at the end, but not that the tap is what reveals it.

Suppose the chart starts as `View.VISIBLE` because of a layout mistake. Under the present lines the wait is satisfied at once, the final `assertEquals(View.VISIBLE, ...)` succeeds, and the test passes even if the tap does nothing. With a check placed just before the tap, the same mistake fails, because the visibility equals `View.VISIBLE` when it must not. If the chart starts as `View.GONE`, the new check passes and the tap then has to change the state.

I compare against `View.VISIBLE` with `assertNotEquals` rather than demanding `View.GONE`. Whether the row hides its chart with `GONE` or `INVISIBLE` is a layout decision, and the student sees no chart either way. The existing wait already implies that the chart is not visible beforehand, so I only turn that assumption into an assertion.

The notification test opens `GarleZoFragment` with `TEST_OPEN_NODE_ID` set to 111 and `TEST_ROOT_NODE_ID` set to 100, then expects the current node to become 110. The expected rows are 110, 111 and 112, so 111 is the first task under the header. A fragment that only handled the first task of a folder correctly would pass. A notification can just as well concern 112, and that case deserves its own test.

For `TEST_OPEN_NODE_ID` 111 the expected outcome is unchanged: current node 110, rows 110, 111, 112, and a header maximum that compares equal to 40. For 112 the present tests say nothing at all. The new test requires exactly the same outcome, since both tasks sit in the same list under the same header. The server probably answers with the whole tree under root 100 whichever node is opened, so I expect no new server data to be needed, but that has to be checked when the test first runs.

Copying the notification test and changing one string would repeat the long argument bundle, the combined wait and three assertions. I prefer two private helpers. `openNotified` takes the node id, opens the fragment and waits for both the current node and the tree. `assertShowsFolder` holds the checks on the rows and the header. The two tests then differ only in the node they name, which is what they are about. I keep them as separate tests instead of looping over both ids, so that each case gets a fresh `SignedInServer` rule and a failure names the case directly.

Moving the assertions must not weaken them. The helper still compares the ordered list of node ids, still uses `compareTo` for `maxPoints`, and still looks for "Out of 40 points" among the details. The comment about `BigDecimal` scale moves with the comparison, because replacing it with `equals` would make 40.00 and 40 differ. The wait also keeps both of its conditions, since a loaded tree alone does not show that the fragment has moved to folder 110.

The remaining gap is that the notification test reads `TestNodeAdapter.values` and stops there. Those are data objects, so a row that cannot be inflated or bound when the screen opens from a notification could go unnoticed. I add a test that lays the `RecyclerView` out and compares its `childCount` with the size of `values`. For this folder that means three views for three nodes. It assumes that the adapter gives each value one row, which is probably so, given that the tests already treat the values as rows.

That layout call uses the 480 by 2000 box that the list test already uses, because a `RecyclerView` creates child views only when it is laid out. Three rows should fit in that height. If they did not, the count would fall short and the test would fail visibly rather than pass by accident. I do not assert which view class each row uses, because that would tie the test to presentation details that the notification path does not decide.

The opening comment also needs attention, because it speaks of a second test and says that both wait on `treeRows`. With four tests it has to say that the others open from notification-style arguments and that all of them wait. The only new import is JUnit's `assertNotEquals`, from the same `Assert` class that the tests already use. Between them, the tests should pin down three things: the tap reveals the chart, either task leads to folder 110, and every node in that folder gets a view.

@@ -1,8 +1,8 @@
 /*
  * Drives a student's course-tests screens through ScreenHost against the SignedInServer rule's
  * server and checks what they render. The first test goes from the TestsListFragment list into a
- * test's node tree and expands its points row. The second opens GarleZoFragment straight from
- * notification-style arguments. Both wait on treeRows, which stays null until the tree's adapter
+ * test's node tree and expands its points row. The others open GarleZoFragment straight from
+ * notification-style arguments. All wait on treeRows, which stays null until the tree's adapter
  * is attached, so every assertion reads loaded rows rather than an empty screen.
  */
 package pl.edu.velvaro.mobilny.tests
@@ -15,6 +15,7 @@
 import app.genericlist.GenericListAdapter
 import app.genericlist.GenericListItemContent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,6 +51,31 @@
     private fun MainActivity.treeRows(): RecyclerView? =
         ((top() as? GarleZoFragment)?.takeIf { it.view != null }?.mainView as? RecyclerView)?.takeIf { it.adapter is TestNodeAdapter }
 
+    /**
+     * Opens the tree under root 100 as a notification about the given task of folder 110 would,
+     * and returns once that folder is loaded.
+     */
+    private fun openNotified(nodeId: String): MainActivity {
+        val activity = ScreenHost.open(GarleZoFragment(), bundleOf("ACTION" to "NEW_TEST", "TEST_OPEN_NODE_ID" to nodeId, "TEST_ROOT_NODE_ID" to "100"))
+        // Opened on a task, the fragment is expected to move its current node to folder 110 and
+        // to load the tree, so the test waits for both together.
+        idleUntil { activity.top()?.arguments?.getString("TEST_NODE_CURRENT") == "110" && activity.treeRows() != null }
+        return activity
+    }
+
+    /**
+     * Checks that the tree holds folder 110 as its header, followed by both of its tasks.
+     */
+    private fun MainActivity.assertShowsFolder() {
+        val rows = (treeRows()!!.adapter as TestNodeAdapter).values
+        assertEquals(listOf("110", "111", "112"), rows.map { it.nodeId })
+        // compareTo is used, not equals, because BigDecimal equals also compares scale: 40.00 and
+        // 40 compare as 0 but are not equal.
+        assertEquals(0, (rows[0] as TestFolderInfo).maxPoints.compareTo(40.toBigDecimal()))
+        // The folder's own maximum, which the server sums from its tasks.
+        assertTrue("Out of 40 points" in (rows[0] as TestFolderInfo).details.map { it.first })
+    }
+
     @Test
     fun aTestFromTheListShowsTheStudentsPointsAndTheirDistribution() {
         val activity = ScreenHost.open(TestsListFragment())
@@ -67,6 +93,8 @@
         val points = (0 until rows.childCount).map { rows.getChildAt(it) }.filterIsInstance<PointsRowView>().single()
         assertEquals("18.5", points.valueText.text.toString())
 
+        // Checked before the tap, so that a chart shown from the start cannot pass as expanded.
+        assertNotEquals(View.VISIBLE, points.pointChart.pointChart.visibility)
         ScreenHost.tap(points.headerLayout)
         idleUntil { points.pointChart.pointChart.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, points.pointChart.pointChart.visibility)
@@ -74,16 +102,19 @@
 
     @Test
     fun aNotifiedNodeOpensItsFolderWhoseHeaderTotalsItsTasks() {
-        val activity = ScreenHost.open(GarleZoFragment(), bundleOf("ACTION" to "NEW_TEST", "TEST_OPEN_NODE_ID" to "111", "TEST_ROOT_NODE_ID" to "100"))
-        // Opened on node 111, the fragment is expected to move its current node to folder 110 and
-        // to load the tree, so the test waits for both together.
-        idleUntil { activity.top()?.arguments?.getString("TEST_NODE_CURRENT") == "110" && activity.treeRows() != null }
-        val rows = (activity.treeRows()!!.adapter as TestNodeAdapter).values
-        assertEquals(listOf("110", "111", "112"), rows.map { it.nodeId })
-        // compareTo is used, not equals, because BigDecimal equals also compares scale: 40.00 and
-        // 40 compare as 0 but are not equal.
-        assertEquals(0, (rows[0] as TestFolderInfo).maxPoints.compareTo(40.toBigDecimal()))
-        // The folder's own maximum, which the server sums from its tasks.
-        assertTrue("Out of 40 points" in (rows[0] as TestFolderInfo).details.map { it.first })
+        openNotified("111").assertShowsFolder()
+    }
+
+    @Test
+    fun aNotificationAboutTheOtherTaskOpensTheSameFolder() {
+        openNotified("112").assertShowsFolder()
+    }
+
+    @Test
+    fun everyNodeOfANotifiedFolderGetsARowView() {
+        val rows = openNotified("111").treeRows()!!
+        // Child views exist only after a layout; this is the box the list test uses.
+        rows.layout(0, 0, 480, 2000)
+        assertEquals((rows.adapter as TestNodeAdapter).values.size, rows.childCount)
     }
 }
